The four edges of a patch frame are told apart only by position. Creating one means passing four groups of the same type in a row, with null for every edge left empty, so swapping right and bottom compiles and quietly draws the wrong frame. The parcel code uses yet another order, repeated by hand in the writer and the reader. Let callers describe a frame by naming its edges, with unnamed edges empty and one group usable for several edges, and state the parcel order only once. Existing construction and the parcel layout must stay as they are.

The class carries one layout mode and four FrameImageGroup fields: top, left, right and bottom. Nothing in the type system tells these groups apart. The public constructor takes all four after the mode, so the only thing that says which edge a group belongs to is its place in the argument list. If two of them change places, the compiler has nothing to complain about, and the result is a perfectly valid asset that puts its tiles on the wrong side.

What makes this more than a theoretical worry is that the file already works with two different orders. The constructor takes right before bottom, while writeToParcel writes bottom before right, and the comment there has to warn about the mismatch. The parcel constructor then repeats the writer's order by hand, and the header comment asks maintainers to keep the two in step. Someone who has just been reading the parcel code and then writes a constructor call can easily carry the wrong order over.

Take a frame with group A on top and group B on the right, and nothing else. The correct call passes A, null, B, null after the mode. Following the parcel order gives A, null, null, B instead, and then B becomes the bottom group and the right edge gets an empty one. Both calls compile. With the edges named, the same frame is a Builder that receives A for Edge.TOP and B for Edge.RIGHT, in whichever sequence the caller likes. B ends up on the right, and the bottom lookup yields null, which the public constructor turns into an empty group as it does for any null argument today.

So I want an Edge enum as the single vocabulary for the four sides, and a Builder that collects groups by edge. An alternative is a builder with one method per side and no enum. That fixes the call sites, but it leaves the parcel order written out twice, and it needs four nearly identical methods. With an enum, the same constants serve construction and parceling, and a varargs setter can put one group on several edges in a single call, which suits frames whose opposite sides share the same art.

Builder.build() goes through the existing public constructor rather than assigning fields itself. The header says that constructor is where null becomes horizontal-inside mode or an empty group, and I don't want a second copy of those rules. The one place where position still matters is then the call inside build(), where each argument is a lookup by a named edge, so it can be checked once by eye. AssetRegistry constructs frames positionally with both the HorizontalInside and VerticalInside modes, so the constructor has to keep its signature; those calls compile and behave as before, and can move to the builder whenever somebody wants to.

For parceling, both directions walk Edge.values(). I declare the constants as TOP, LEFT, BOTTOM, RIGHT, which is exactly the sequence written now. For the frame above, the parcel still holds the mode ordinal, then A, an empty group, another empty group and B. The declaration order therefore becomes part of the parcel layout, just as the FrameLayoutMode constants already are through their ordinals, and the comment on the enum has to say so plainly, because tidying the constants into another order would otherwise look harmless.

The reader needs a little care. It is tempting to let it use the Builder too, but the parcel constructor deliberately applies no defaults: a mode of -1 comes back as null, and a group that was written as null is also read as null. Going through the builder would quietly turn those into horizontal-inside mode and empty groups. So the reader fills an EnumMap in a loop and assigns the four fields from it. EnumMap accepts null values, so a null group survives the trip just as it does now. I spell out the type argument on readParcelable so the call does not depend on inference inside put().

On the writing side, a private getImageGroup(Edge) maps a constant to its field. The fields themselves stay as they are, package-private and separate, because CustomPatchFrameDrawer and CustomPatchLayoutVerticalInside work with this class and probably read them directly. Storing the groups only in a map would be tidier inside the class, but it would push the change into those classes for no gain to callers.

A few builder cases deserve a decision. Setting the same edge twice keeps the last group, which is ordinary map behaviour. Passing null as a group is the same as leaving the edge unset. Calling the setter with no edges does nothing. A group given to two edges is shared as one instance, which is also what happens today when a caller passes the same object twice, so nothing new is introduced there.

Tests should use four distinguishable groups and check that each lands on its named edge, set in scrambled order, and that unset edges are empty rather than null. A round trip through a parcel should be covered as well, but it is not enough alone: if someone reorders Edge, the writer and reader still agree with each other while the layout has changed. So one test should read the parcel by hand, expecting the mode ordinal and then top, left, bottom and right.

@@ -2,13 +2,16 @@
  * Holds the setup of a patch-style frame: a layout mode plus one image group per edge, which the
  * drawer and layout classes read to place tiles. The main constructor replaces each null argument
  * with a default, either horizontal-inside mode or an empty group, so objects built through it
- * have no null fields. The parcel writer and the parcel constructor must keep the same field
- * order: mode ordinal, then top, left, bottom, right.
+ * have no null fields. Builder goes through that constructor and names each edge, so callers need
+ * not rely on argument order. The parcel writer and the parcel constructor both handle the mode
+ * ordinal first and then walk the Edge constants: top, left, bottom, right.
  */
 package ly.img.android.pesdk.backend.frame;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumMap;
 
 public class CustomPatchFrameAsset implements Parcelable {
     FrameImageGroup bottomImageGroup;
@@ -16,6 +19,10 @@
     FrameImageGroup rightImageGroup;
     FrameImageGroup topImageGroup;
     FrameLayoutMode layoutMode;
+
+    // The declaration order is the order of the groups in a parcel, so reordering these constants
+    // would change the parcel layout. It differs from the constructor's parameter order.
+    public enum Edge { TOP, LEFT, BOTTOM, RIGHT }
 
     public CustomPatchFrameAsset(FrameLayoutMode layoutMode,
                                  FrameImageGroup topImageGroup, FrameImageGroup leftImageGroup,
@@ -56,12 +63,22 @@
         // The mode is stored as its enum ordinal, with -1 for null. Reordering the FrameLayoutMode
         // constants would change which mode an ordinal maps back to.
         dest.writeInt(layoutMode == null ? -1 : layoutMode.ordinal());
-        dest.writeParcelable(this.topImageGroup, flags);
-        dest.writeParcelable(this.leftImageGroup, flags);
-        // Bottom is written before right, which differs from the constructor's parameter order.
-        // The parcel constructor reads in this same order.
-        dest.writeParcelable(this.bottomImageGroup, flags);
-        dest.writeParcelable(this.rightImageGroup, flags);
+        for (Edge edge : Edge.values()) {
+            dest.writeParcelable(getImageGroup(edge), flags);
+        }
+    }
+
+    private FrameImageGroup getImageGroup(Edge edge) {
+        switch (edge) {
+            case TOP:
+                return topImageGroup;
+            case LEFT:
+                return leftImageGroup;
+            case BOTTOM:
+                return bottomImageGroup;
+            default:
+                return rightImageGroup;
+        }
     }
 
     public CustomPatchFrameAsset(Parcel in) {
@@ -69,10 +86,14 @@
         // Maps -1 back to null. No default is applied here, so a mode restored from a parcel can
         // be null. An ordinal outside the enum range throws ArrayIndexOutOfBoundsException.
         this.layoutMode = tmpLayoutMode == -1 ? null : FrameLayoutMode.values()[tmpLayoutMode];
-        this.topImageGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
-        this.leftImageGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
-        this.bottomImageGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
-        this.rightImageGroup = in.readParcelable(FrameImageGroup.class.getClassLoader());
+        EnumMap<Edge, FrameImageGroup> imageGroups = new EnumMap<>(Edge.class);
+        for (Edge edge : Edge.values()) {
+            imageGroups.put(edge, in.<FrameImageGroup>readParcelable(FrameImageGroup.class.getClassLoader()));
+        }
+        this.topImageGroup = imageGroups.get(Edge.TOP);
+        this.leftImageGroup = imageGroups.get(Edge.LEFT);
+        this.bottomImageGroup = imageGroups.get(Edge.BOTTOM);
+        this.rightImageGroup = imageGroups.get(Edge.RIGHT);
     }
 
     public static final Creator<CustomPatchFrameAsset> CREATOR = new Creator<CustomPatchFrameAsset>() {
@@ -86,4 +107,27 @@
             return new CustomPatchFrameAsset[size];
         }
     };
+
+    // Describes a frame by named edges. Edges that are never set get an empty group.
+    public static class Builder {
+        private final FrameLayoutMode layoutMode;
+        private final EnumMap<Edge, FrameImageGroup> imageGroups = new EnumMap<>(Edge.class);
+
+        public Builder(FrameLayoutMode layoutMode) {
+            this.layoutMode = layoutMode;
+        }
+
+        public Builder setImageGroup(FrameImageGroup imageGroup, Edge... edges) {
+            for (Edge edge : edges) {
+                imageGroups.put(edge, imageGroup);
+            }
+            return this;
+        }
+
+        public CustomPatchFrameAsset build() {
+            return new CustomPatchFrameAsset(layoutMode,
+                    imageGroups.get(Edge.TOP), imageGroups.get(Edge.LEFT),
+                    imageGroups.get(Edge.RIGHT), imageGroups.get(Edge.BOTTOM));
+        }
+    }
 }
